When a view has a fixed size in its layout params and its padding uses up all of that size, asking for its size with padding subtracted never finishes. The caller stays suspended with no error, even though the view is already laid out and waiting cannot help. The request should instead fail with an IllegalStateException that names the view, the axis and the pixel values involved, and it must reach the caller rather than crash the draw pass. Views that are not measured yet, have a layout pending, or are sized by their parent should keep waiting as they do today.

The gap is in how getDimension reports failure. It subtracts the padding from the layout param, then from the measured size, and returns the first positive result. If neither is positive, it returns null. That null covers two different situations: the view has not been measured yet, or it has been measured and the padding leaves nothing over. In the first case waiting is right, but in the second it usually is not.

The listener treats every null the same way. onPreDraw only detaches itself and resumes the continuation when getSizeOrNull gives a Size, so a dimension that stays null keeps the coroutine suspended for as long as those numbers hold. Nothing tells the developer that the padding is the cause. An image that silently never loads is hard to trace back to a padding value.

Take a view with a width param of 24, a measured width of 24 and padding of 16 on each side, with the padding subtracted. Both subtractions give 24 - 32 = -8, so getDimension returns null today, and the next pre-draw pass computes the same -8. Under the new lines the same input reaches a branch that throws an IllegalStateException, and its message contains the view, the word width, the 32 px of padding, the measured 24 px and the param of 24 px. With a param of 200 and the same padding, the second branch still returns 168 px, because the new branch comes after all the successful ones.

I want the failure to be narrow, so the new branch requires three things. The param must be positive, which means the view asks for a fixed number of pixels. A view with MATCH_PARENT or a param of 0 gets its size from the parent, and that can change without anyone touching the view, so it keeps returning null. The measured size must also be positive, because a parent may give a view more than its param asks for, and this is only known after a layout.

The third condition is that isLayoutRequested is false. A reused view can carry a measured size from an earlier layout while new params are waiting to be applied. Judging it by the old size would reject a view that may be fine one layout later. In that state getDimension returns null, and the decision moves to a later pre-draw pass, when the layout has normally been done.

One case does change for callers beyond the plain mistake. If code animates a fixed param upwards from a small value, a request made while the param is still below the padding now fails, where it used to wait for a later frame. I accept that, because such a request resolves today to whatever the first frame past the padding leaves, for example 1 px at a param of 33 with 32 px of padding. That is hardly the size anyone wants. An animation that ends in a parent-controlled size and uses no fixed param is not affected.

Throwing is only half of the work, because getSizeOrNull runs in two places. In awaitSize the fast path calls it directly, so an exception there goes straight to the caller. In onPreDraw the same exception would escape into the draw pass on the main thread, crash the app and leave the coroutine unresumed. I therefore catch IllegalStateException in the listener and turn the outcome into a Result, which is null only while the size is still unknown. Both outcomes then share the existing steps: detach the listener, check isResumed, and resume once. Since resumeWith is a member of the continuation, the resume import is no longer needed.

I considered returning Dimension.Undefined for this case, since WRAP_CONTENT already does that. It would end the wait, but it would probably load the image at a size unrelated to the view and hide the layout mistake. Ignoring the padding would be just as misleading, because the caller asked for it to be subtracted. An error with the numbers in it points at the actual cause.

getDimension becomes an extension on View, so that it can read isLayoutRequested and put the view itself in the message, and it takes the axis name from its two callers. It is private, so that signature affects nobody else. ViewSizeTarget only supplies view and subtractPadding, so it compiles as before. It still has to be checked that whatever awaits the size reports an IllegalStateException as a failed request, which is probably the case.

Tests should pin down both delivery paths: a view already laid out at 24 px with 32 px of padding fails immediately, and the same view requested before its first layout fails on the pre-draw pass without an exception escaping onPreDraw. They should also check that MATCH_PARENT with the same numbers, a measured width of 0 and a pending layout all keep waiting. A last case with subtractPadding set to false should return 24 px, since the padding then counts as 0.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A [SizeResolver] that computes the size from the container [view]. */
@@ -26,6 +25,9 @@
  * If both dimensions can be determined right away, the [Size] is returned immediately.
  * Otherwise this method suspends until a pre-draw pass makes both dimensions available.
  *
+ * If the padding uses up all of a fixed dimension of a laid out view, this method throws an
+ * [IllegalStateException], because waiting for another pass can't produce a size.
+ *
  * @see android.view.ViewTreeObserver.OnPreDrawListener
  */
 internal suspend fun View.getSize(subtractPadding: Boolean) = awaitSize(subtractPadding)
@@ -36,6 +38,7 @@
     // A missing layoutParams counts as MATCH_PARENT, which is negative, so the measured width is
     // used instead.
     return getDimension(
+        axis = "width",
         paramSize = params?.width ?: MATCH_PARENT,
         viewSize = width,
         paddingSize = if (subtractPadding) paddingLeft + paddingRight else 0,
@@ -46,6 +49,7 @@
 private fun View.getHeightDimension(subtractPadding: Boolean): Dimension? {
     val params = layoutParams
     return getDimension(
+        axis = "height",
         paramSize = params?.height ?: MATCH_PARENT,
         viewSize = height,
         paddingSize = if (subtractPadding) paddingTop + paddingBottom else 0,
@@ -60,25 +64,46 @@
  * 2) The [paramSize] minus the [paddingSize], if that is positive.
  * 3) The [viewSize] minus the [paddingSize], if that is positive.
  *
+ * If none of these apply, the dimension is usually not known yet and this function returns null.
+ * It throws instead if the view has a fixed [paramSize] and has been laid out, because another
+ * pre-draw pass would see the same values.
+ *
+ * @param axis The name of the current axis, used in the error message.
  * @param paramSize The [ViewGroup.LayoutParams.width] or [ViewGroup.LayoutParams.height] for this
  *  view.
  * @param viewSize The result of [View.getWidth] or [View.getHeight] for this view.
  * @param paddingSize The total amount of padding along the current axis.
  * @return [Dimension] if one can be determined, else returns null.
+ * @throws IllegalStateException If the padding leaves no room in a fixed, laid out dimension.
  */
-private fun getDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+private fun View.getDimension(
+    axis: String,
+    paramSize: Int,
+    viewSize: Int,
+    paddingSize: Int,
+): Dimension? {
     return when {
         paramSize == WRAP_CONTENT -> Dimension.Undefined
         // MATCH_PARENT (-1) never passes this check. With a param of 200 and padding of 16+16, the
         // result is 168 px.
         paramSize - paddingSize > 0 -> Dimension(paramSize - paddingSize)
-        // This returns null when nothing is positive, as with an unmeasured view of width 0.
         viewSize - paddingSize > 0 -> Dimension(viewSize - paddingSize)
+        // The padding uses up both sizes. A pending layout or a parent that controls the size can
+        // still change that, so only a fixed param on a laid out view is an error.
+        paramSize > 0 && viewSize > 0 && !isLayoutRequested -> error(
+            "Cannot determine the $axis of $this: the padding of $paddingSize px leaves no room " +
+                "in the measured $axis of $viewSize px (layout param: $paramSize px)."
+        )
+        // The size isn't known yet, as with an unmeasured view of width 0.
         else -> null
     }
 }
 
-/** Get the width and height of this view as a [Size] or null if either dimension can't be determined. */
+/**
+ * Get the width and height of this view as a [Size] or null if either dimension isn't known yet.
+ *
+ * Throws if [getDimension] finds a dimension that can't be determined by waiting.
+ */
 private fun View.getSizeOrNull(subtractPadding: Boolean): Size? {
     // Returns null as soon as either axis is unknown, and height isn't read if width fails.
     val width = getWidthDimension(subtractPadding) ?: return null
@@ -96,7 +121,7 @@
     }
 }
 
-/** Suspend until [getSizeOrNull] returns a non-null [Size]. */
+/** Suspend until [getSizeOrNull] returns a non-null [Size] or throws. */
 private suspend fun View.awaitSize(subtractPadding: Boolean): Size {
     // Fast path: the size is immediately available.
     val size = getSizeOrNull(subtractPadding)
@@ -112,13 +137,20 @@
             private var isResumed = false
 
             override fun onPreDraw(): Boolean {
-                val size = getSizeOrNull(subtractPadding)
-                if (size != null) {
-                    // Detach before resuming so the listener stops running once the size is known.
+                // An exception that escapes from here would crash the draw pass and leave the
+                // caller suspended, so it is passed to the caller instead.
+                val result: Result<Size>? = try {
+                    getSizeOrNull(subtractPadding)?.let { Result.success(it) }
+                } catch (e: IllegalStateException) {
+                    Result.failure(e)
+                }
+                if (result != null) {
+                    // Detach before resuming so the listener stops running once the outcome is
+                    // known.
                     removePreDrawListener(observer, this)
                     if (!isResumed) {
                         isResumed = true
-                        continuation.resume(size)
+                        continuation.resumeWith(result)
                     }
                 }
 
